Right now nothing on the registration screen stops a user from asking for verification codes over and over. After Submit, the popup closes, and as soon as the request finishes they can tap Next step, confirm, and trigger another code straight away. Leaving the screen and coming back resets everything. A short wait between requests is wanted. During that wait the next-step button should be unusable and show how many seconds are left. The wait should survive rotation and leaving and re-entering the screen, and should not be fooled by the device clock being set back.

The screen builds a confirmation popup when Next step is tapped. The Submit button in that popup counts the tap in `clickCount`, dismisses the popup, shows the loading dialog and starts `SendVerifyCodeTask` on a fresh thread. Nothing records when that happened. `clickCount` is incremented but never read, and `onResume` sets it back to zero anyway. So the only thing between the user and a second code request is the time it takes to tap Next step and Submit again.

That is a real gap for a flow whose whole job is sending codes by SMS. A user who does not receive the first message quickly will keep tapping. Each tap is another request and another message. The usual answer in phone-number registration is a visible wait on the button that starts the request, and that is what I want here.

The state cannot live in a field. The activity is started through an explicit intent from a click listener elsewhere in the app, so backing out and tapping the entry point again creates a brand-new instance with fresh fields. Rotation does the same. `clickCount` shows the problem: it resets on every resume. A counter in memory would make the wait trivially skippable.

So I store the moment the wait ends. I considered reusing `PreferenceStore`, since the invite code is already written through it. But the file only ever calls `putString` on it, and I do not want to guess at its reading side or encode a number as a string. Instead I use the platform's `SharedPreferences` directly, in a small file of its own with one long key. That touches no existing stored value, so the invite code written under `"property_name"` / `"key_invite"` stays exactly as it is. Writes use `commit()`, which works on every API level this code probably targets.

The end time is wall-clock time from `System.currentTimeMillis()`. Elapsed-realtime would be immune to clock changes, but it resets on reboot, and a stored end time must be comparable after the process is gone. The weakness of wall-clock time is that the user can set the clock back. Then the stored end lies far in the future and the button would stay disabled for hours.

I handle that when reading. If the remaining time is larger than the full cooldown, something moved the clock. I rewrite the end as now plus one full cooldown and report exactly the full cooldown. Setting the clock forward simply ends the wait early. I accept that, because the server presumably has its own limits and the goal here is to stop casual repeated taps. When the remaining time is zero or negative, the key is removed, so a stale value never lingers.

Display and scheduling sit in one refresh routine. It first removes any pending tick. If time remains, it disables `nextButton`, sets its text to the original label followed by the seconds in parentheses, and posts the next tick. If no time remains, it re-enables the button and restores the original label. The original label is captured from `nextButton.getText()` in `initViews`, right after the button is looked up. That keeps the caption coming from the layout and its string resources instead of a second hard-coded copy.

Seconds are rounded up with `(remaining + 999) / 1000`. That way the button never shows "0s" while it is still disabled. The next tick is posted after `remaining % 1000` milliseconds, or 1000 when that is zero, so the label changes close to each whole-second boundary.

For example, say Submit is tapped when the clock reads 1000000. The stored end is 1060000, and immediately the button shows the label with "(60s)". On a resume at 1015400, the remaining time is 44600 ms, so it shows "(45s)" and the next tick comes 600 ms later. At that tick the remaining time is 44000 ms, giving "(44s)". At 1059001 it shows "(1s)". At 1060000 the key is removed and the button is enabled with its plain label. Under the present code, by contrast, the button is enabled throughout, and a second Submit a few seconds after the first starts another `SendVerifyCodeTask` at once.

Now the clock-back case. If the device is set back an hour just after a submit at 1000000, "now" becomes about -2600000, while the stored end stays at 1060000. The raw remaining time is about 3660000 ms, far above 60000. The read rewrites the end to the new now plus 60000 and the button shows "(60s)". The user is stuck for at most one full cooldown, not an hour.

The wait starts in the Submit branch, after `progressHelper.show(this)` and before the thread is started. That means it runs on the UI thread, where touching `nextButton` is safe. It also starts whether or not the request later succeeds. I do not know what `RegisterHandler2` does with the task's result, and I am not going to change it from here. A failed request therefore still costs the user one full wait. I consider that the safer default for a code-sending endpoint.

While the wait runs, the button's click listener never fires, so the next-step branch needs no extra guard. The invite code is then also not saved during the wait. It was never meant to be saved outside a tap anyway.

Ticking uses a plain `Handler` created in `onCreate` on the main thread and a single `Runnable` field. I keep it separate from `handler`, because that one is a `RegisterHandler2` whose message handling belongs to the send task, and mixing timer callbacks into it would be fragile. `onPause` removes the pending tick, so a paused or finishing activity is not kept ticking. `onResume` calls the refresh, which recomputes from the stored end and reschedules. The first resume after `onCreate` therefore shows an already-running wait correctly, for example after rotation or after re-entering the screen.

The file header describes what Submit does, so I extend it to mention the wait. The `onCreate` comment gains a note on where the tick handler comes from. The `clickCount` comment stays true, since its behaviour does not change.

A test should pin several things down. After a submit, the button is disabled and its text is the original label plus "(60s)". After advancing time by 15.4 s, it reads "(45s)". At exactly the end time it is enabled with the unmodified label, and the preference key is gone. A stored end more than 60 s in the future is clamped to 60 s and rewritten. Recreating the activity mid-wait restores the disabled state. Pausing the activity leaves no callback pending on the tick handler.

@@ -3,14 +3,17 @@
  * and a full-screen popup asks them to confirm the number before a code is requested. Next-step
  * saves the invite code to preferences and validates the number. It then calls showPopup and
  * showPopupWindow, in that order because the latter writes into a view the former looks up. Submit
- * counts the tap, closes the popup, shows a loading dialog and starts SendVerifyCodeTask on a new
- * thread. The protocol line embeds a ProtocolSpan that opens ProtocolFlow360Activity.
+ * counts the tap, closes the popup, shows a loading dialog, starts a cooldown during which the
+ * next-step button is disabled and shows the seconds left, and starts SendVerifyCodeTask on a new
+ * thread. The cooldown end is kept in its own preferences so it survives leaving the screen. The
+ * protocol line embeds a ProtocolSpan that opens ProtocolFlow360Activity.
  */
 package com.cyvotec.flow360.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,23 @@
 	Handler handler;
 	private final String tag = "Flow360-RegisterActivity";
 
+	/**
+	 * How long the user has to wait after a code request before the next-step button works again.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String COOLDOWN_PREFS = "register_code_cooldown";
+	private static final String KEY_COOLDOWN_END = "key_cooldown_end";
+
+	private Handler cooldownHandler;
+	// The button label from the layout, restored when the cooldown ends.
+	private CharSequence nextButtonText;
+	private final Runnable cooldownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,9 @@
 		// The handler is created after initViews but before any click can start
 		// SendVerifyCodeTask.
 		handler = new RegisterHandler2(this);
+		// A separate handler drives the cooldown ticks so they never mix with the send task's
+		// messages.
+		cooldownHandler = new Handler();
 	}
 
 	/**
@@ -78,6 +101,7 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phoneNumber);
 		nextButton = (Button) findViewById(R.id.btn_nextStep);
 		nextButton.setOnClickListener(this);
+		nextButtonText = nextButton.getText();
 		titleText = (TextView) findViewById(R.id.tv_register_01);
 		inviteLabel = (TextView) findViewById(R.id.tv_register_invite);
 		protocolText = (TextView) findViewById(R.id.tv_register_011);
@@ -142,6 +166,8 @@
 			dismissPopup();
 			// The loading dialog is shown on the UI thread before the background send task starts.
 			progressHelper.show(this);
+			// The cooldown starts on the UI thread with the request, whatever its outcome.
+			startCodeCooldown();
 			new Thread(new SendVerifyCodeTask(this)).start();
 			break;
 		case R.id.btn_nextStep:
@@ -194,6 +220,69 @@
 		}
 	}
 
+	/**
+	 * Records when a new verification code may be requested and starts showing the remaining time
+	 * on the next-step button.
+	 */
+	private void startCodeCooldown() {
+		long end = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+		getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, end).commit();
+		refreshCooldown();
+	}
+
+	private SharedPreferences getCooldownPrefs() {
+		return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the milliseconds left in the cooldown, or zero when none is running. A stored end
+	 * further away than one full cooldown means the clock was set back, so it is clamped.
+	 */
+	private long getCooldownRemaining() {
+		SharedPreferences prefs = getCooldownPrefs();
+		long end = prefs.getLong(KEY_COOLDOWN_END, 0L);
+		if (end <= 0L) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = end - now;
+		if (remaining <= 0L) {
+			prefs.edit().remove(KEY_COOLDOWN_END).commit();
+			return 0L;
+		}
+		if (remaining > CODE_COOLDOWN_MILLIS) {
+			prefs.edit().putLong(KEY_COOLDOWN_END, now + CODE_COOLDOWN_MILLIS)
+					.commit();
+			return CODE_COOLDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Updates the next-step button from the stored cooldown and schedules the next tick while
+	 * time remains.
+	 */
+	private void refreshCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTicker);
+		long remaining = getCooldownRemaining();
+		if (remaining > 0L) {
+			// Rounded up so the button never reads 0s while still disabled.
+			long seconds = (remaining + 999L) / 1000L;
+			nextButton.setEnabled(false);
+			nextButton.setText(nextButtonText + "(" + seconds + "s)");
+			long delay = remaining % 1000L;
+			cooldownHandler.postDelayed(cooldownTicker, delay == 0L ? 1000L
+					: delay);
+		} else {
+			nextButton.setEnabled(true);
+			nextButton.setText(nextButtonText);
+		}
+	}
+
+	private void stopCooldownTicker() {
+		cooldownHandler.removeCallbacks(cooldownTicker);
+	}
+
 	public class ProtocolSpan extends ClickableSpan {
 		String text;
 		Context context;
@@ -227,11 +316,15 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		// Resetting here restarts the submit count each time the screen returns to the foreground.
 		clickCount = 0;
+		// The cooldown is recomputed from its stored end, so it continues after rotation or
+		// re-entering the screen.
+		refreshCooldown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		stopCooldownTicker();
 	}
 }
